On the mall list, choosing another tag or sort order while a page is still loading does nothing. The request is dropped, the old reply is still shown, and the next load-more asks for page 1 of the new choice without page 0 ever being fetched.

The latest first-page request should win, also over a load-more in flight, and replies to earlier loads should never reach the view once it has started. Asking again for a first page already on its way should still be ignored, and so should a load-more while a page is loading.

The weakness sits in the first lines of getMallCommoditiesByTag. It returns at once when isLoading is true, whatever type and tagId it is given. That is sensible for a repeated tap on the same thing, but it treats a change of sort order or tag the same way, and the caller learns nothing about the refusal because the method returns void.

Take a first load with type 1 and tagId 3, and while it is under way a second call with type 2 and tagId 3. Under the present lines the second call returns, curPage stays 0, and the reply for type 1 goes on to the view. If the screen then asks for more with type 2, getMallCommoditiesMore raises curPage to 1 and sends page 1 with orderBy 2. Page 0 of that order is never requested, so the list mixes two orders and has a hole in it.

With the change, the second call sees that the load in flight is for type 1, takes over, and sends page 0 with orderBy 2. The reply for type 1 is thrown away when it arrives. The following load-more asks for page 1 of type 2, which now really is the next page.

Simply deleting the guard would not be enough. The old request cannot be recalled from here, so its reply would still arrive and be taken for the new list. Suppose a load-more has put curPage at 2 and the user switches tag, which sets it to 0. If that load-more then fails, showLoadFailed finds curPage equal to 0 and shows the network error for a list that is still loading normally. A success would be as bad, because its items would be handed to updateContentList under the wrong tag.

Another option is to remember the refused call and run it once the pending reply is in. I don't like that one: the user waits for a page nobody wants any more, and a slow request holds up the new choice for its whole length. It also relies on one request giving exactly one reply. The loads take both isUseCache and isUseNet, so a cached answer followed by a network answer is probably possible, and the second would then land in the new list.

So I want each reply to know which list it belongs to. The service is already given a Handler with every request, which makes the handler the natural carrier. A fresh load gets a new PresenterHandler tied to a small object for that list, and handleMessage compares it with the list the presenter currently holds. Anything else is dropped before callBack runs. Messages already queued on the old handler are removed as well, but the comparison is what covers replies posted afterwards.

The page and the loading flag move into that same object. If they stayed in the presenter, the finally block in callBack could do harm: should the view react to updateContentList by starting a fresh load for another tag, the finally would clear the flag of the new load. With callBack given the list the reply is for, it clears the flag of that list only. showLoadFailed takes the same argument, so stepping a page back also concerns the right list.

Load-more deliberately keeps using the current handler. If it made a new one, a second reply to page 0 arriving after the user has scrolled would be lost, whereas today it gets through. Pages of one list belong together, so only a first-page load starts a new one.

The guard for fresh loads becomes narrower. It still returns when the same type and tagId are already loading at page 0, so a double tap costs nothing. It does not compare isUseCache and isUseNet: a repeat that differs only in those is ignored today, and I leave it so. A refresh of the same tag during a load-more is different, since curPage is then above 0, and there the first page takes over. The user has asked to start again, and the later page would have nothing to follow.

One side effect deserves a mention. A fresh load made when nothing is pending also starts a new list, so a straggling second reply to the earlier load is dropped too. That is what I want, because that reply answers a request that has been superseded.

Load-more called before any fresh load needs a thought, because the constructor no longer creates the handler. Today such a call goes from 0 to 1 and asks for page 1. I keep that by opening a list for the given type and tagId when there is none, after which the page is raised as usual. The arguments are still passed through to the request as they come.

Creating a handler at load time rather than at construction means it binds to the looper of the thread that calls the load. These methods are driven by the screen, so that is probably the main thread in both cases, but it should be checked that no caller starts a load from a worker thread. The factory keeps its signature: MallCommodityListFragment calls newInstance with true and with false, and both calls carry on as they are. The banner handler has no list to compare and stays as it is.

The comments need care too. The class header describes curPage and isLoading as shared presenter state, the handler field is described without any notion of replacement, and BannerHandler is said to work like PresenterHandler. All three would mislead after this, so they change along with the code.

A test should start a load for type 1, start another for type 2 before replying, and then deliver both replies in either order; only the items for type 2 may reach updateContentList. It should also fail a superseded load-more and check that neither showNetworkError nor showLoadMoreError is called. A repeat of an identical first-page load must send one request only, and a failed page 1 must still be followed by another request for page 1.

@@ -3,9 +3,10 @@
  * the banner list, and turns a banner tap into the matching screen. Requests go to
  * CreditMallService or UserService together with a Handler. PresenterHandler passes commodity
  * replies to callBack, and BannerHandler passes banner replies to bannerCallBack; both parse the
- * JSON and update the view. curPage and isLoading are shared by the load methods and the
- * callbacks: a load sets isLoading and picks the page, and the callback clears the flag. onDestroy
- * drops pending replies and the banner list.
+ * JSON and update the view. listing holds the page and the loading flag shared by the load methods
+ * and callBack: a load picks the page and sets the flag, and the callback clears it. A fresh load
+ * for another tag or sort order replaces listing, and replies for the old one are dropped.
+ * onDestroy drops pending replies and the banner list.
  */
 package com.mibelix.ibike.presenter.mall;
 
@@ -52,26 +53,20 @@
     private final static String TAG = "MallCommodityAllPresent";
 
     /**
-     * Receives commodity-page replies from CreditMallService and forwards them to callBack; it is
-     * cleared in onDestroy.
+     * Receives commodity-page replies from CreditMallService and forwards them to callBack. It is
+     * created by openListing, one for each listing, and cleared in onDestroy.
      */
     private PresenterHandler handler;
+    /**
+     * The list that commodity replies are accepted for; null until the first load.
+     */
+    private CommodityListing listing;
     /**
      * Created only when the presenter is built with a banner, so otherwise it stays null; it
      * carries getBanners replies to bannerCallBack.
      */
     private BannerHandler bannerHandler;
 
-    /**
-     * Zero-based page index sent as the page parameter. A fresh load resets it to 0, load-more
-     * raises it, and showLoadFailed lowers it again.
-     */
-    private int curPage = 0;
-    /**
-     * Set before each commodity request and cleared by callBack, so taps that arrive while a page
-     * is in flight are dropped.
-     */
-    private boolean isLoading = false;
     /**
      * Last banner list shown. onBannerItemClick indexes into it, so it must keep the order the
      * view was given.
@@ -101,7 +96,6 @@
     private MallCommodityAllPresenter(boolean isHaveBanner) {
         if (isHaveBanner)
             this.bannerHandler = new BannerHandler(this);
-        this.handler = new PresenterHandler(this);
     }
 
     /**
@@ -109,20 +103,20 @@
      * failed load. The status, func and more keys are read only when their names occur in the raw
      * text, so a reply lacking one leaves it null instead of making getString throw.
      */
-    private void callBack(final Object object) {
+    private void callBack(CommodityListing replied, final Object object) {
         if (mIView == null)
             return;
 
         if (object == null) {
-            isLoading = false;
-            showLoadFailed();
+            replied.isLoading = false;
+            showLoadFailed(replied);
             return;
         }
 
         String str = (String) object;
         if (StringUtil.isEmpty(str)) {
-            isLoading = false;
-            showLoadFailed();
+            replied.isLoading = false;
+            showLoadFailed(replied);
             return;
         }
 
@@ -155,14 +149,15 @@
                         mIView.showNoMoreData();
                 }
             } else if ("getCommoditiesByTag".equals(func)) {
-                showLoadFailed();
+                showLoadFailed(replied);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            showLoadFailed();
+            showLoadFailed(replied);
         } finally {
-            isLoading = false;
+            // Only the flag of the list replied to: the view may have opened another one meanwhile.
+            replied.isLoading = false;
         }
     }
 
@@ -244,13 +239,14 @@
      */
     @Override
     public void getMallCommoditiesByTag(Context context, boolean isUseCache, boolean isUseNet, int type, int tagId) {
-        // A fresh load while another request is pending is ignored, and curPage is left unchanged.
-        if (isLoading)
-            return;
-
-        // curPage is set before getMallCommodities reads it as the page parameter.
-        curPage = 0;
-        isLoading = true;
+        // Asking again for a first page already in flight is ignored. Any other fresh load takes
+        // over at once, even from a load-more, so the last tag and order asked for win.
+        if (listing != null && listing.isLoadingFirstPageOf(type, tagId))
+            return;
+
+        // The new listing starts at page 0, which getMallCommodities reads as the page parameter.
+        openListing(type, tagId);
+        listing.isLoading = true;
         getMallCommodities(context, isUseCache, isUseNet, type, tagId);
     }
 
@@ -259,14 +255,29 @@
      */
     @Override
     public void getMallCommoditiesMore(Context context, boolean isUseCache, boolean isUseNet, int type, int tagId) {
-        if (isLoading)
-            return;
-
-        isLoading = true;
+        if (listing == null)
+            openListing(type, tagId);
+
+        if (listing.isLoading)
+            return;
+
+        listing.isLoading = true;
         // Example: after page 0 loaded, this asks for page 1. If that fails, showLoadFailed puts
         // curPage back to 0, so the next tap asks for page 1 again.
-        curPage++;
+        listing.curPage++;
         getMallCommodities(context, isUseCache, isUseNet, type, tagId);
+    }
+
+    /**
+     * Makes the given sort order and tag the list that replies are accepted for. The handler is
+     * replaced along with it, so a reply still under way for the old list can be told apart.
+     */
+    private void openListing(int type, int tagId) {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+
+        listing = new CommodityListing(type, tagId);
+        handler = new PresenterHandler(this, listing);
     }
 
     /**
@@ -284,7 +295,7 @@
         requestParameters.add(new RequestParameter("orderBy", String
                 .valueOf(type)));
         requestParameters.add(new RequestParameter("page", String
-                .valueOf(this.curPage)));
+                .valueOf(listing.curPage)));
         creditMallService.getCommoditiesByTag(requestParameters, isUseCache,
                 isUseNet);
     }
@@ -413,14 +424,44 @@
     }
 
     /**
+     * One commodity list: a sort order and a tag, with how far it has been paged. The state is
+     * kept per list, so a list that was replaced cannot touch the page or flag of the new one.
+     */
+    private static class CommodityListing {
+        private final int type;
+        private final int tagId;
+        /**
+         * Zero-based page index sent as the page parameter. Load-more raises it, and
+         * showLoadFailed lowers it again.
+         */
+        private int curPage = 0;
+        /**
+         * Set before each commodity request and cleared by callBack, so a load-more that arrives
+         * while a page is in flight is dropped.
+         */
+        private boolean isLoading = false;
+
+        private CommodityListing(int type, int tagId) {
+            this.type = type;
+            this.tagId = tagId;
+        }
+
+        private boolean isLoadingFirstPageOf(int type, int tagId) {
+            return isLoading && curPage == 0 && this.type == type && this.tagId == tagId;
+        }
+    }
+
+    /**
      * Static, with a weak reference, so a queued message does not keep the presenter alive; once
-     * the presenter is collected, the reply is dropped.
+     * the presenter is collected, or has moved on to another listing, the reply is dropped.
      */
     private static class PresenterHandler extends Handler {
         private WeakReference<MallCommodityAllPresenter> mPresenter;
-
-        private PresenterHandler(MallCommodityAllPresenter presenter) {
+        private CommodityListing mListing;
+
+        private PresenterHandler(MallCommodityAllPresenter presenter, CommodityListing listing) {
             mPresenter = new WeakReference<>(presenter);
+            mListing = listing;
         }
 
         @Override
@@ -430,12 +471,16 @@
             if (presenter == null)
                 return;
 
-            presenter.callBack(msg.obj);
-        }
-    }
-
-    /**
-     * Works like PresenterHandler but routes replies to bannerCallBack.
+            // The service may post here long after another tag or order was chosen.
+            if (presenter.listing != mListing)
+                return;
+
+            presenter.callBack(mListing, msg.obj);
+        }
+    }
+
+    /**
+     * Works like PresenterHandler but routes replies to bannerCallBack and has no listing to check.
      */
     private static class BannerHandler extends Handler {
         private WeakReference<MallCommodityAllPresenter> mPresenter;
@@ -459,11 +504,11 @@
      * The first page failing shows the network error; a later page steps curPage back, so the
      * next load-more asks for it again.
      */
-    private void showLoadFailed() {
-        if (curPage == 0) {
+    private void showLoadFailed(CommodityListing failed) {
+        if (failed.curPage == 0) {
             mIView.showNetworkError();
         } else {
-            curPage--;
+            failed.curPage--;
             mIView.showLoadMoreError();
         }
     }
